The helper can run the install flow from an Activity or a Fragment, but the swap flow only from an Activity. A fragment that starts a swap therefore never gets the result under its own request code. The install and swap methods also launch at once, so a caller with its own result launcher or activity options cannot get a ready intent from the helper.

Let `startModuleSwapForResult` accept a Fragment and deliver the result to it. Also let callers obtain the install and swap intents without launching them, through non-deprecated methods. Existing calls must behave as they do today.

The start methods that return a result all do two things in one step: they build an intent for `VtuNavActivity` and they launch it. For the install flow there are two variants of `startModuleForResult`, one that calls `fragment.startActivityForResult` and one that calls `activity.startActivityForResult`. For the swap flow there is only the variant that takes an Activity. The gap comes from this shape, because building and launching are tied together and every kind of host needs its own method.

The missing Fragment variant matters because of where the result goes. A fragment that wants a swap today has to pass its host activity, and `activity.startActivityForResult` delivers the result to the activity's callback. The fragment then depends on the activity to forward it. The install flow has no such detour, so a screen that offers both flows has to handle two different result paths for what is otherwise the same kind of call.

The second gap concerns callers that want to do the launching themselves. The deprecation message already steers people towards `registerForActivityResult`, and a launcher registered with the standard start-activity contract needs an `Intent` as its input. The result-returning methods build one but keep it to themselves. The same applies to a caller that wants to pass activity options. `VtuSelfInstallContract` probably covers the common case, but it cannot stand in for a plain intent where one is needed.

I separate the two steps. `createInstallIntent` and `createSwapIntent` return the intent and do nothing else, and the three existing methods that start for a result take their intent from them. The new Fragment variant of `startModuleSwapForResult` then consists of one build call and one launch call. Each flow has a single place where its arguments are mapped, so the Activity and Fragment variants cannot drift apart.

I considered adding only the Fragment variant with its own copy of the `newIntentForSwap` call. That closes the first gap but leaves the second, and it duplicates the mapping that is easiest to get wrong, where `vinOrExtId` becomes `oldEsn` and `installationId` becomes `esn`. Both are nullable strings, so the compiler would not notice if one copy had them reversed. I also considered methods that accept an `ActivityResultLauncher` directly, but they would only wrap a single `launch` call, and they would not help a caller that needs the intent for something else.

The new Fragment variant carries the same deprecation as its siblings. It may look odd to introduce a method that is deprecated from the start, but it calls `fragment.startActivityForResult`, which is exactly what the message warns about. Leaving the annotation off would suggest that this variant is the preferred route. The two intent methods are not deprecated, since they use no deprecated platform call and fit the newer result API.

Take a fragment that swaps the old unit "A1" for "3510020020" with request code 42. At present it has to call the Activity variant with its host activity. The intent gets `oldEsn` "A1", `esn` "3510020020" and `isSpotlight` true, and the result arrives at the activity with code 42. With the new variant the fragment passes itself, the three intent values are the same, and the result arrives at the fragment with code 42. If the same values go through the Activity variant, the call still produces the same intent and still reports to the activity.

For the install flow, take a fragment that calls `startModuleForResult` with `showSpotlight` true and request code 7. Now the method calls `newIntent` with the fragment's context and `isSpotlight` true, then launches with 7. Afterwards it calls `createInstallIntent` with the same context and the same flag, which makes the identical `newIntent` call, and then launches with 7. A caller that omits the flag still gets `isSpotlight` false, because the start method passes its own default on explicitly.

The spotlight defaults differ between the flows, and I keep that difference: `createInstallIntent` defaults to false and `createSwapIntent` defaults to true, each matching the start methods of its flow. The existing comment in the swap method says that its default is unlike that of the other methods. That would no longer be accurate once several swap methods share the default, so the remark moves to `createSwapIntent` and is worded against the install flow.

`startModuleForResult` also accepts a `customerId` that never reaches the intent, although at least one caller passes a device number in that position. I leave this alone. Forwarding it would change what existing callers get, and which argument of `newIntent` should receive it still has to be checked. For the same reason `createInstallIntent` has no such parameter, because a new method should not offer an argument that has no effect.

Two edge cases remain. `requireContext()` throws an `IllegalStateException` when the fragment is not attached, and the swap variant behaves like the install variant in that respect, which is right because a detached fragment could not launch anything either. The other case is an application context passed to one of the intent methods. Launching from outside an activity normally requires a new-task flag, and a new task does not combine well with a result. The documentation therefore leaves the task flags to a caller that launches from such a context. Adding a Fragment overload creates no ambiguity, since no class can be both an `Activity` and a `Fragment`.

Tests should pin down the argument mapping first: `createSwapIntent` with "A1" and "3510020020" has to equal, in component and extras, the intent that the Activity variant launches. A second test should start a swap from a fragment with request code 42 and check that the fragment receives the result. Two short checks on the defaults, false for install and true for swap, guard the one difference between the flows. The existing call that passes an activity and two identifiers should compile and pass unchanged.

@@ -2,12 +2,15 @@
  * Serves as the entry point for the VTU self-install module: initialise hands the caller's
  * authentication and web-resource providers to VSIContext.startKoin, and each start method builds
  * an intent for VtuNavActivity and launches it from the caller's Activity, Context or Fragment.
+ * The create methods return the install and swap intents without launching them, for callers that
+ * do the launching themselves.
  * The applicationContext property reads whatever ApplicationContextHolder stored at startup.
  */
 package com.telmera.vtuinstall.access
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.telmera.vtuinstall.di.ApplicationContextHolder
 import com.telmera.vtuinstall.di.VSIContext
@@ -29,6 +32,38 @@
 	) {
 		VSIContext.startKoin(authProvider, webResProvider)
 	}
+
+	/**
+	 * Builds the intent of the install flow without launching it, for callers that use their own
+	 * ActivityResultLauncher or activity options. A caller that launches it from a non-Activity
+	 * context has to take care of the task flags.
+	 */
+	fun createInstallIntent(context: Context, showSpotlight: Boolean = false): Intent =
+		VtuNavActivity.newIntent(
+			context = context,
+			isSpotlight = showSpotlight,
+		)
+
+	/**
+	 * Builds the intent of the swap flow without launching it; see [createInstallIntent] for the
+	 * task flags.
+	 *
+	 * @param vinOrExtId identifies the unit being replaced, handed over as oldEsn
+	 * @param installationId identifies its replacement, handed over as esn
+	 */
+	fun createSwapIntent(
+		context: Context,
+		vinOrExtId: String? = null,
+		installationId: String? = null,
+		// Unlike in the install flow, the spotlight is on by default.
+		showSpotlight: Boolean = true
+	): Intent =
+		VtuNavActivity.newIntentForSwap(
+			context = context,
+			oldEsn = vinOrExtId,
+			esn = installationId,
+			isSpotlight = showSpotlight
+		)
 
 	@Deprecated("Deprecated as it using the fragment.startActivityForResult which is also deprecated.Please use AndroidX api registerForActivityResult. See [README.md](README.md)", replaceWith = ReplaceWith("VtuSelfInstallContract"), level = DeprecationLevel.WARNING)
 	fun startModuleSpotlight(activity: Activity) {
@@ -64,10 +99,7 @@
 
 	@Deprecated("Deprecated as it using the fragment.startActivityForResult which is also deprecated.Please use AndroidX api registerForActivityResult. See [README.md](README.md)", replaceWith = ReplaceWith("VtuSelfInstallContract"), level = DeprecationLevel.WARNING)
 	fun startModuleForResult(fragment: Fragment, customerId: String? = null, showSpotlight: Boolean = false, requestCode: Int = 0) {
-		val intent = VtuNavActivity.newIntent(
-			context = fragment.requireContext(),
-			isSpotlight = showSpotlight,
-		)
+		val intent = createInstallIntent(fragment.requireContext(), showSpotlight)
 
 		// Launching through the fragment delivers the result to that fragment with requestCode,
 		// which defaults to 0.
@@ -76,14 +108,27 @@
 
 	@Deprecated("Deprecated as it using the fragment.startActivityForResult which is also deprecated.Please use AndroidX api registerForActivityResult. See [README.md](README.md)", replaceWith = ReplaceWith("VtuSelfInstallContract"), level = DeprecationLevel.WARNING)
 	fun startModuleForResult(activity: Activity, customerId: String? = null, showSpotlight: Boolean = false, requestCode: Int = 0) {
-		val intent = VtuNavActivity.newIntent(
-			context = activity,
-			isSpotlight = showSpotlight,
-		)
+		val intent = createInstallIntent(activity, showSpotlight)
 
 		// Here the result comes back to the activity's own result callback with the given
 		// requestCode.
 		activity.startActivityForResult(intent, requestCode)
+	}
+
+	/**
+	 * Starts the swap flow and delivers the result to the fragment with requestCode. The
+	 * parameters have the same meaning as in [createSwapIntent].
+	 */
+	@Deprecated("Deprecated as it using the fragment.startActivityForResult which is also deprecated.Please use AndroidX api registerForActivityResult. See [README.md](README.md)", replaceWith = ReplaceWith("VtuSelfInstallContract"), level = DeprecationLevel.WARNING)
+	fun startModuleSwapForResult(
+		fragment: Fragment,
+		vinOrExtId: String? = null,
+		installationId: String? = null,
+		showSpotlight: Boolean = true,
+		requestCode: Int = 0
+	) {
+		val intent = createSwapIntent(fragment.requireContext(), vinOrExtId, installationId, showSpotlight)
+		fragment.startActivityForResult(intent, requestCode)
 	}
 
 	/**
@@ -98,14 +143,7 @@
 		showSpotlight: Boolean = true,
 		requestCode: Int = 0
 	) {
-		// vinOrExtId becomes oldEsn and installationId becomes esn; unlike the other methods,
-		// showSpotlight defaults to true here.
-		val intent = VtuNavActivity.newIntentForSwap(
-			context = activity,
-			oldEsn = vinOrExtId,
-			esn = installationId,
-			isSpotlight = showSpotlight
-		)
+		val intent = createSwapIntent(activity, vinOrExtId, installationId, showSpotlight)
 		activity.startActivityForResult(intent, requestCode)
 	}
 }
